The adjuster only maps one way, from stream time to the output timeline. A caller that holds an output position, such as a seek target, and needs the matching stream timestamp or 33-bit PTS has to read the public offset field and know its unset sentinel. The caller also has to copy the 90 kHz conversion arithmetic that is now buried in the unwrap methods. Callers need a supported way to map an output time back to stream time, plus the microsecond/PTS conversions, including the reduction to the wrapped 33-bit range. Existing results must not change.

Today `adjustTimestamp` fixes `offsetUs` on its first call and returns `timeUs + offsetUs`. Nothing goes the other way. The only route back from an output time is to read `offsetUs` directly. A caller doing that has to know that -9223372036854775807 means "not fixed yet" and that the per-thread mode leaves it unset until some thread calls `adjustTimestamp`. The rule is easy to get wrong. In the per-thread mode the read is also racy unless the caller takes the monitor, because every accessor here synchronizes on the instance.

The second gap is unit conversion. Both unwrap methods convert microseconds to 90 kHz ticks with `last * 90000L / 1000000L`. They convert back with `ptsUnsigned * 1000000L / 90000L`. These expressions are written out inline twice each. A caller that wants to turn a stream time into a PTS, for example to seek inside a transport stream, has no helper. It also has nothing to fold a value into the 33-bit range that the unwrap code assumes, the one bounded by 8589934592.

I want three static conversions. `ptsToUs` turns ticks into microseconds. `usToNonWrappedPts` turns microseconds into ticks without reducing them. `usToWrappedPts` reduces that result modulo 2^33. I also want an instance method `unadjustTimestamp` that subtracts the offset. The two unwrap methods should then call the helpers instead of repeating the arithmetic. The expressions are the same, so their results do not change. The helpers keep the order of operations, multiply first and then divide, so truncation is identical. For example 95443718000 us still becomes 8589934620 ticks.

For the wrapped conversion I use `Math.floorMod` rather than `%`. Output times can sit below zero once a negative offset is applied, and so can stream times derived from them. A plain `%` would then give a negative PTS, which no 33-bit field can hold. `floorMod` keeps every result in [0, 8589934592). For 95443718000 us the non-wrapped value is 8589934620, and the wrapped value is 28.

`unadjustTimestamp` follows the same conventions as `adjustTimestamp`. An input equal to -9223372036854775807 passes through unchanged. The method also returns that unset value when `isOffsetSet()` is false, because there is no mapping to invert yet. Returning the input unchanged would be wrong. In the default mode the offset becomes `lastPts - firstTimeUs`, which is not known until the first sample arrives. The method must not write `lastUnadjusted`. That field anchors rollover matching for the next unwrap call, and an inverse lookup is not a sample from the stream. For the same reason it does not call `notifyAll`, and it never fixes the offset on its own.

I considered a different shape: have the inverse also take a PTS and return a wrapped value. That mixes two concerns. The caller may want a stream time in microseconds for one purpose and a PTS for another. Keeping `unadjustTimestamp` in microseconds and leaving the PTS step to `usToWrappedPts` lets the caller compose them. I also considered simply documenting `offsetUs` as the way to invert. That leaves the sentinel check and the locking to every caller, which is exactly the weakness here.

A worked example: after `reset(0)`, a first `adjustTimestamp(5000)` fixes the offset at -5000 and returns 0. At present an output time of 1000 can only be mapped back by hand. With the new method, `unadjustTimestamp(1000)` returns 1000 - (-5000) = 6000, and `usToWrappedPts(6000)` gives 540 ticks. Before that first adjust call in the same setup, `unadjustTimestamp(1000)` returns -9223372036854775807. After `reset(Long.MAX_VALUE)` the offset is 0 from the start, so the inverse returns its input.

The static helpers do not synchronize, because they touch no state. The class comment currently says every method synchronizes on the instance, so I narrow that to instance methods. I also mention the inverse and the conversions there. The overflow limits are the same as before. `ptsToUs` multiplies by 1000000 before dividing, so it overflows for tick counts above roughly 9.2e12, exactly as the inline expression did. I keep that behaviour rather than quietly changing the rounding of the unwrap paths.

Nothing existing is renamed or removed. The public fields stay, and the constructor, `reset`, `awaitOffset` and the unwrap results behave as before. Callers that read `offsetUs` directly keep working. They just gain a safer alternative.

Tests should pin several things down. The round trip `unadjustTimestamp(adjustTimestamp(t)) == t` should hold once the offset is set. The unset value should come back both before the offset is fixed and for an unset input. `usToWrappedPts` should return 28 for 95443718000, and a small non-negative value for a negative input such as -1 us, which gives 0 ticks after truncation, so 0. A -100000 us input gives -9000 ticks, which wraps to 8589925592. The tests should also confirm that both unwrap methods still return the values from their existing comment examples. Finally, a call to `unadjustTimestamp` between two unwrap calls must not change which rollover the second one picks.

@@ -3,7 +3,9 @@
  * adjustTimestamp call. The unwrap methods first extend a 33-bit 90 kHz PTS relative to the last
  * unadjusted timestamp, then adjust it. lastPts selects the mode: Long.MAX_VALUE gives a zero
  * offset, 9223372036854775806 takes the target from a per-thread value set by awaitOffset, and any
- * other value is the target itself. Every method synchronizes on the instance.
+ * other value is the target itself. unadjustTimestamp maps an output time back onto the stream
+ * timeline, and the static helpers convert between microseconds and 90 kHz PTS ticks. Every
+ * instance method synchronizes on the instance; the static helpers hold no state.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     public PtsTimestampAdjuster(long firstSampleTimestampUs) {
         this.threadLocalPts = new ThreadLocal<>();
         this.reset(firstSampleTimestampUs);
+    }
+
+    public static long ptsToUs(long pts) {
+        // Example: 90000 ticks of the 90 kHz clock give 1000000 us.
+        return pts * 1000000L / 90000L;
+    }
+
+    public static long usToNonWrappedPts(long us) {
+        // The result may exceed the 33-bit PTS range; see usToWrappedPts.
+        return us * 90000L / 1000000L;
+    }
+
+    public static long usToWrappedPts(long us) {
+        // Reduce into the 33-bit range. floorMod keeps negative inputs in [0, 2^33).
+        // Example: 95443718000 us is 8589934620 ticks, which wraps to 28.
+        return Math.floorMod(usToNonWrappedPts(us), 8589934592L);
     }
 
     public final synchronized long adjustTimestamp(long timeUs) {
@@ -37,6 +55,17 @@
         return timeUs + offsetUs;
     }
 
+    public final synchronized long unadjustTimestamp(long adjustedTimeUs) {
+        // Inverse of adjustTimestamp: maps an output time back onto the stream timeline. Until
+        // the offset is fixed there is no mapping, so the unset value is returned. This neither
+        // fixes the offset nor touches lastUnadjusted, so rollover matching is unaffected.
+        if (adjustedTimeUs == -9223372036854775807L || !isOffsetSet()) {
+            return -9223372036854775807L;
+        }
+        // Example: with an offset of -5000, an output time of 1000 maps back to 6000.
+        return adjustedTimeUs - offsetUs;
+    }
+
     public final synchronized long unwrapTimestampNearest(long ptsUnsigned) {
         if (ptsUnsigned == -9223372036854775807L) {
             return -9223372036854775807L;
@@ -44,7 +73,7 @@
         long last = lastUnadjusted;
         if (last != -9223372036854775807L) {
             // 90 kHz PTS wraps at 2^33; take the candidate closest to the last timestamp
-            long lastPts90k = last * 90000L / 1000000L;
+            long lastPts90k = usToNonWrappedPts(last);
             // Example: lastPts90k 8589934000 and ptsUnsigned 100 give closestRollover 1 and
             // candidates 100 and 8589934692. The second is only 692 away, so it wins.
             long closestRollover = (4294967296L + lastPts90k) / 8589934592L;
@@ -54,7 +83,7 @@
                 ptsUnsigned = ptsBelow;
             }
         }
-        return adjustTimestamp(ptsUnsigned * 1000000L / 90000L);
+        return adjustTimestamp(ptsToUs(ptsUnsigned));
     }
 
     public final synchronized long unwrapTimestampLower(long ptsUnsigned) {
@@ -64,7 +93,7 @@
         long last = lastUnadjusted;
         if (last != -9223372036854775807L) {
             // Take the first wrapped value that is not below the last timestamp
-            long lastPts90k = last * 90000L / 1000000L;
+            long lastPts90k = usToNonWrappedPts(last);
             long rollover = lastPts90k / 8589934592L;
             long ptsSameRollover = rollover * 8589934592L + ptsUnsigned;
             ptsUnsigned = (rollover + 1L) * 8589934592L + ptsUnsigned;
@@ -74,7 +103,7 @@
                 ptsUnsigned = ptsSameRollover;
             }
         }
-        return adjustTimestamp(ptsUnsigned * 1000000L / 90000L);
+        return adjustTimestamp(ptsToUs(ptsUnsigned));
     }
 
     public final synchronized long getLastPts() {
